The test host's Geocoder stand-in can only ever succeed. Tests can give it one address line, or leave it with no address at all, but they cannot make a look-up fail. On a real device the Geocoder throws an IOException when its backing service or the network is unavailable, and the app has to cope with that. Without it, that path of the main screen cannot be exercised. Tests should be able to say that the next look-ups fail with a given message, or that they find nothing. An address given afterwards should make look-ups succeed again.

Today the host keeps the Geocoder's behaviour in a single static field, `HostGeocoder.answer`. It starts as an empty list. `geocoderAnswers` replaces it with a one-element list holding an address whose first line is the given text. The shadowed `getFromLocation` returns that list whatever coordinates and `maxResults` it receives. So a look-up under this shadow has exactly two possible outcomes, one address or none, and it can never throw.

A real `Geocoder.getFromLocation` declares `IOException`, and it throws one when the network or the platform's geocoding service is unavailable, which is common on real devices. The main screen probably turns the address into a marker title, as the "rue de Rivoli" assertion on the third marker suggests, so its failure handling is code a test should reach. With the present shadow it never runs under test.

I want the shadow to carry a second piece of state: the reason the next look-ups fail, kept as a message string in a static `failure` field that is null when look-ups succeed. `getFromLocation` gains `throws IOException`, which matches the real method's declaration and so is allowed on a Robolectric implementation method. When `failure` is set it throws a fresh `IOException` with that message, and otherwise it returns `answer` as now. Storing the message and not a ready exception means each look-up gets its own exception with its own stack trace. That also keeps the field a plain value that a test can set and read.

I also considered making `answer` nullable and letting null mean failure, but that blurs "no address found" with "the service is down". The app probably handles those two cases differently, with a plain marker in one and an error or fallback in the other. Two fields keep the states apart. I also looked at exposing the fields to the tests directly, but `geocoderAnswers` already sets the pattern that tests call a helper on `Host` and leave the shadow's fields alone. So the two new states get helpers too: `geocoderFails(message)` and `geocoderAnswersNothing()`.

The three helpers must leave the shadow in one well-defined state each. `geocoderAnswers` now also clears `failure`, so a test that gives an address after a failure gets that address back. `geocoderFails` sets the message and empties `answer`. `geocoderAnswersNothing` empties `answer` and clears `failure`. Existing callers of `geocoderAnswers` keep the same signature. The line they set is still returned as the only address, because `failure` is null unless some test asks for it. The class comment at the top and the comment on the shadow both speak of the Geocoder's answer only, so both now mention the failure as well.

One edge remains. Both fields are static and outlive a test, as `answer` already does today. A test that relies on the shadow's starting state, after another test in the same run called `geocoderFails`, would see the failure. This is the same leak that `answer` already has after `geocoderAnswers`. The new `geocoderAnswersNothing` gives such tests a one-line way to state what they expect, without any change to the test runner. `maxResults` stays ignored, because every answer here holds at most one address.

For an example, take a fix at 48.8566, 2.3522 after `geocoderAnswers("1 rue de Rivoli, Paris")`. Both now and after the change, `getFromLocation(48.8566, 2.3522, 1)` returns one address with that line. After `geocoderFails("service unavailable")`, the same call throws an IOException with the message "service unavailable", where today there is no way to get that outcome. After `geocoderAnswersNothing()` it returns an empty list, which today happens only if no test has set an address yet.

A test built on this should take the fix under `@Config(shadows = Host.HostGeocoder.class)` and call `geocoderFails`. It should then check that the main screen still shows its marker for the position and does not crash. Another test should pin down that calling `geocoderAnswers` after `geocoderFails` restores the address title, so the clearing of `failure` is covered.

@@ -30,7 +30,7 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: GPS fixes, the Geocoder's answer
- * and running the services that the app started.
+ * or failure and running the services that the app started.
  */
 final class Host {
 
@@ -70,13 +70,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The Geocoder's answer to the next look-ups, for the classes that run with this shadow. */
+	/**
+	 * The Geocoder's answer to the next look-ups, or the failure that they meet, for the classes that
+	 * run with this shadow.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		static List<Address> answer = Collections.emptyList();
+		/** Why the next look-ups fail, as a real Geocoder fails without its service; null if they succeed. */
+		static String failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (failure != null) {
+				throw new IOException(failure);
+			}
 			return answer;
 		}
 	}
@@ -85,6 +94,19 @@
 		Address address = new Address(Locale.FRANCE);
 		address.setAddressLine(0, addressLine);
 		HostGeocoder.answer = Collections.singletonList(address);
+		HostGeocoder.failure = null;
+	}
+
+	/** The Geocoder finds no address for the next look-ups. */
+	static void geocoderAnswersNothing() {
+		HostGeocoder.answer = Collections.emptyList();
+		HostGeocoder.failure = null;
+	}
+
+	/** The next look-ups fail with an IOException of this message, as when the Geocoder's service is down. */
+	static void geocoderFails(String message) {
+		HostGeocoder.answer = Collections.emptyList();
+		HostGeocoder.failure = message;
 	}
 
 	/** Runs each service that the app started, to the end of its work. */
